The customer cache is meant to hold one row per customer, but storing a customer already cached for the account adds a second row, so the list shows that customer twice, with old and new details side by side. Storing a known customer again should refresh its record in place and clear leftover duplicates, with the latest details winning. Customers without an id must still all be kept. Screens dealing with a single customer also need to read or remove just that one by account and customer id, instead of loading or wiping the account's whole list.

The header says the table caches customers with one row per customer, tagged with the owning account. The write loop in insertCustomer does not keep that promise. It builds the ContentValues for each Customer and hands them to insertWithOnConflict with CONFLICT_IGNORE. As the comment there admits, no column besides _id is unique, so the same customerId stored twice breaks no constraint, nothing is ignored, and a second row appears.

Take account "u1" with an empty cache. A first call stores customer "7" with distance "300", and a later call stores "7" again with distance "250". Under the present lines the table then holds two rows for "u1" and "7", and getCustomers, which adds one Customer per cursor row, returns both. Whatever displays that list has no way to tell which entry is current, because the Customer carries nothing about its row.

The second half of the need comes from the same gap. The public data operations here work on a whole account: insertCustomer takes a list, getCustomers returns the account's rows, clean deletes all of them. Someone who wants only customer "7" has to read everything and search it, and someone who wants to drop only "7" has to clean the account and store the rest again. Both become simple once account plus customerId identifies a record.

The tempting fix is a unique constraint over the two columns with CONFLICT_REPLACE in place of CONFLICT_IGNORE. I decide against it because it changes the stored table. Existing databases already have a customer table, possibly with duplicates in it, so a constraint needs a migration and a clean-up before it can even be created. DBManager calls creat and drop, and I want both to keep doing exactly what they do today. The rule can live in the write path instead.

Another option is to delete the matching rows and insert a fresh one. That does remove duplicates, but the customer gets a new _id each time, so it probably moves to the end of the list on every refresh, since the read most likely follows row order. Updating the existing row keeps its _id and therefore its place. A bare update by account and customerId is not enough either: with two old duplicates it would give both the same details and leave both in the table.

So saveCustomer first asks findRowId for the lowest _id that matches the account and customerId. If there is none, it inserts exactly as the loop does now. If there is one, it updates that row by _id and deletes every other row with the same account and customerId. Because insertCustomer calls it between beginTransaction and setTransactionSuccessful, the lookup, the update and the clean-up of each customer commit together with the rest of the list.

With the new lines the example gives one row for "u1" and "7", holding "250". If the table already contains two rows for "7", say with _id 3 and 9, the next save writes the new details into row 3 and deletes row 9. Duplicates left from earlier therefore disappear as soon as their customer is stored again, and no separate clean-up step is needed. Until then getCustomers still returns them both.

A customer without an id needs care. If a null or empty customerId counted as a key, two unrelated customers with an empty id would collapse into one and data would be lost. findRowId returns -1 for those, so they are inserted every time, as now. The same goes for a null account: it equals nothing in SQL, and a null selection argument is refused by the Android API, so it also takes the insert path.

A list that names the same customer twice is handled too, since each lookup runs on the same handle and sees what the previous pass wrote. The later entry wins and sits in the earlier one's row. A caller does notice one consequence: a refresh replaces every mapped column, so a Customer that arrives with a null detail clears the stored detail. That matches taking the latest data as the truth, and merging field by field would make it impossible to blank a value on purpose.

I read the id back from the ContentValues with getAsString rather than from the Customer, so the lookup compares exactly the value that goes into the column. The comment about _id in getContentValues also needs mending, because the same values now serve an update, where leaving _id out means the row keeps its own.

For the single read I need the same column-to-setter mapping that sits inside the loop of getCustomers. Copying some twenty setter calls would give two places to keep in step with getContentValues, so I move the mapping into readCustomer and let both reads use it. The pairing of the returnCashCredit column with setSoloCreditPercent moves along unchanged, and the comments that name getCustomers as the reverse of getContentValues have to point at readCustomer instead.

getCustomer returns null when nothing matches, in line with getCustomers, which sets its result to null for zero rows. If old duplicates are still around, it picks the row with the highest _id, which is the one inserted last and so most likely the freshest. saveCustomer keeps the lowest _id instead, and the two do not conflict, because after a save only one row is left and it holds the new details.

cleanCustomer follows clean: a writable handle, one delete statement, then close. It uses the shared WHERE_CUSTOMER condition, so the single read, the single delete and the lookup before a save all agree on what identifies a customer. Deleting an id that is not cached does nothing, and any duplicates of the given id go together. A customer stored under the same id by another account stays, because the account is part of the condition.

A test should store "7" twice for "u1" and expect a single entry with "250", then do the same with both entries in one list. It should seed two duplicate rows directly and check that one save leaves one row with its lower _id. It should also store two customers with null ids and expect both back, store "7" under a second account and check that neither saving nor removing it for "u1" touches the other, and confirm that getCustomer gives null for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Caches a user's customers in the SQLite table customer, one row per customer, tagged with the
- * owning user's account. getContentValues maps a Customer to columns, and getCustomers maps them
+ * owning user's account. getContentValues maps a Customer to columns, and readCustomer maps them
  * back field by field, so the two must change together. insertCustomer writes a list in one
- * transaction, getCustomers reads one account's rows, and clean deletes them. Each of these gets
- * its own handle from DBManager and closes it before returning, while creat and drop act on a
- * database the caller passes in.
+ * transaction and updates the customers the account already has, matched by customerId.
+ * getCustomers reads one account's rows and clean deletes them, getCustomer and cleanCustomer do
+ * the same for a single customer. Each of these gets its own handle from DBManager and closes it
+ * before returning, while creat and drop act on a database the caller passes in.
  */
 package com.teltalio.dao;
 
@@ -141,6 +142,12 @@
 	 * 客户电话
 	 */
 	private static final String DB_FIELD_TEL ="tel";
+
+	/**
+	 * 定位单个客户的条件，参数依次为 userAccount、customerId
+	 */
+	private static final String WHERE_CUSTOMER =
+		DB_FIELD_USERACCOUNT + " = ? and " + DB_FIELD_CUSTOMERID + " = ?";
 
 	/**
 	 * Columns are spelled out literally here and must match the DB_FIELD constants used by the
@@ -200,8 +207,8 @@
 	 * @return ContentValues
 	 */
 	private static ContentValues getContentValues(String userAccount, Customer customer){
-      // The owning account comes from the caller, not from the Customer. _id is omitted so SQLite
-      // assigns it.
+      // The owning account comes from the caller, not from the Customer. _id is omitted, so SQLite
+      // assigns it on insert and the row keeps its own on update.
       ContentValues keyPair=new ContentValues();
       keyPair.put(DB_FIELD_USERACCOUNT, userAccount);
       keyPair.put(DB_FIELD_ADDR, customer.getAddr());
@@ -222,7 +229,7 @@
 	  keyPair.put(DB_FIELD_PROVICE, customer.getProvice());
 	  keyPair.put(DB_FIELD_MOBILEPHONE, customer.getMobilePhone());
 	  keyPair.put(DB_FIELD_RETURNCREDIT, customer.getReturnCredit());
-	  // The returnCashCredit column holds getSoloCreditPercent. getCustomers reads it back through
+	  // The returnCashCredit column holds getSoloCreditPercent. readCustomer reads it back through
 	  // setSoloCreditPercent, so these two sides must stay paired.
 	  keyPair.put(DB_FIELD_RETURNCASHCREDIT, customer.getSoloCreditPercent());
 	  keyPair.put(DB_FIELD_TEL, customer.getTel());
@@ -230,7 +237,78 @@
 	}
 
 	/**
-	 * 功能：将Customer信息插入客户表
+	 * 功能：将游标当前行还原为Customer
+	 * @param cur 已定位到某一行的游标
+	 * @return Customer
+	 */
+	private static Customer readCustomer(Cursor cur) {
+		Customer customer = new Customer();
+		// Each column below is passed to its matching setter. The stored account is used only as
+		// a filter and is not copied back into the Customer.
+		customer.setAddr(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_ADDR)));
+		customer.setCity(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CITY)));
+		customer.setCommercialTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COMMERCIALTIME)));
+		customer.setCoupon(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COUPON)));
+		customer.setCustomerId(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERID)));
+		customer.setCustomerName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERNAME)));
+		customer.setDetail(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_DETAIL)));
+		customer.setDistance(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_DISTANCE)));
+		customer.setEmail(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_EMAIL)));
+		customer.setFacePhoto(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_FACEPHOTO)));
+		customer.setIntro(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_INTRO)));
+		customer.setLogo(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_LOGO)));
+		customer.setTypeId(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_TYPEID)));
+		customer.setLatitude(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_LATITUDE)));
+		customer.setLongitude(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_LONGITUDE)));
+		customer.setProvice(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_PROVICE)));
+		customer.setMobilePhone(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_MOBILEPHONE)));
+		customer.setReturnCredit(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_RETURNCREDIT)));
+		customer.setSoloCreditPercent(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_RETURNCASHCREDIT)));
+		customer.setTel(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_TEL)));
+		return customer;
+	}
+
+	/**
+	 * 功能：查找客户最早的一条记录
+	 * @return 记录的 _id，无记录时返回 -1
+	 */
+	private static long findRowId(SQLiteDatabase db, String userAccount, String customerId) {
+		// Without an account or an id there is nothing to match on, so such customers never count
+		// as already stored.
+		if (userAccount == null || customerId == null || customerId.length() == 0) {
+			return -1;
+		}
+		String sql = "select " + DB_FIELD_ID + " from " + TABLE_NAME;
+		sql = sql + " Where " + WHERE_CUSTOMER + " order by " + DB_FIELD_ID + " limit 1";
+		Cursor cur = db.rawQuery(sql, new String[]{userAccount, customerId});
+		long rowId = cur.moveToFirst() ? cur.getLong(0) : -1;
+		cur.close();
+		return rowId;
+	}
+
+	/**
+	 * 功能：保存单个客户，已有记录时更新，否则插入
+	 */
+	private static void saveCustomer(SQLiteDatabase db, String userAccount, Customer customer) {
+		ContentValues values = getContentValues(userAccount, customer);
+		String customerId = values.getAsString(DB_FIELD_CUSTOMERID);
+		long rowId = findRowId(db, userAccount, customerId);
+		if (rowId < 0) {
+			// CONFLICT_IGNORE only skips rows that break a constraint, and the result is not
+			// checked.
+			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			return;
+		}
+		String id = String.valueOf(rowId);
+		db.update(TABLE_NAME, values, DB_FIELD_ID + " = ?", new String[]{id});
+		// The table itself does not forbid duplicates, so any other row of this customer goes.
+		db.delete(TABLE_NAME, WHERE_CUSTOMER + " and " + DB_FIELD_ID + " <> ?",
+				new String[]{userAccount, customerId, id});
+	}
+
+	/**
+	 * 功能：将Customer信息保存到客户表，该帐户下已有相同客户ID的记录时更新原记录，
+	 * 没有客户ID的客户总是插入新记录
 	 * @param userAccount 用户账号
 	 * @param customers 客户
 	 * @param dm
@@ -242,11 +320,8 @@
 		db.beginTransaction();
 
 		for(Customer customer : customers) {
-			ContentValues values = getContentValues(userAccount, customer);
-			// No column besides _id is unique, so the same customerId inserted twice gives two
-			// rows. CONFLICT_IGNORE only skips rows that break a constraint, and the result is not
-			// checked.
-			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			// A customerId that occurs twice in the list ends up in one row, the later one wins.
+			saveCustomer(db, userAccount, customer);
 		}
 
 		db.setTransactionSuccessful();
@@ -273,31 +348,7 @@
 		// Zero rows leads to the else branch, which returns null instead of an empty list.
 		if (cur.moveToFirst()) {
 			do {
-				Customer customer = new Customer();
-				// Each column below is passed to its matching setter.
-				customer.setAddr(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_ADDR)));
-				customer.setCity(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CITY)));
-				customer.setCommercialTime(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COMMERCIALTIME)));
-				customer.setCoupon(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_COUPON)));
-				customer.setCustomerId(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERID)));
-				customer.setCustomerName(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_CUSTOMERNAME)));
-				customer.setDetail(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_DETAIL)));
-				customer.setDistance(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_DISTANCE)));
-				customer.setEmail(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_EMAIL)));
-				customer.setFacePhoto(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_FACEPHOTO)));
-				customer.setIntro(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_INTRO)));
-				customer.setLogo(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_LOGO)));
-				customer.setTypeId(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_TYPEID)));
-				customer.setLatitude(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_LATITUDE)));
-				customer.setLongitude(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_LONGITUDE)));
-				customer.setProvice(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_PROVICE)));
-				customer.setMobilePhone(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_MOBILEPHONE)));
-				// The stored account is used only as the filter and is not copied back into the
-				// Customer.
-				customer.setReturnCredit(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_RETURNCREDIT)));
-				customer.setSoloCreditPercent(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_RETURNCASHCREDIT)));
-				customer.setTel(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_TEL)));
-				result.add(customer);
+				result.add(readCustomer(cur));
 			} while (cur.moveToNext());
 			cur.close();
 		    db.close();
@@ -311,6 +362,31 @@
 	}
 
 	/**
+	 * 功能：获取单个客户信息
+	 * @param userAccount 用户登录帐号
+	 * @param customerId 客户ID
+	 * @param dm
+	 * @return 无记录时返回 null
+	 */
+	public static Customer getCustomer(String userAccount, String customerId, DBManager dm) {
+
+		SQLiteDatabase db = dm.getDb(false);
+		String sql = "select * from " + TABLE_NAME;
+		// Where old duplicates remain, the row inserted last is taken.
+		sql = sql + " Where " + WHERE_CUSTOMER + " order by " + DB_FIELD_ID + " desc limit 1";
+		Cursor cur = db.rawQuery(sql,
+				new String[]{String.valueOf(userAccount), String.valueOf(customerId)});
+		Customer customer = null;
+		if (cur.moveToFirst()) {
+			customer = readCustomer(cur);
+		}
+		cur.close();
+		db.close();
+		return customer;
+
+	}
+
+	/**
 	 * 功能：清除用户的客户信息
 	 * @param userAccount 用户登录帐号
 	 * @param dm
@@ -326,4 +402,20 @@
 		db.close();
 
 	}
+
+	/**
+	 * 功能：清除用户的单个客户信息
+	 * @param userAccount 用户登录帐号
+	 * @param customerId 客户ID
+	 * @param dm
+	 */
+	public static void cleanCustomer(String userAccount, String customerId, DBManager dm) {
+
+		SQLiteDatabase db = dm.getDb(true);
+		String sql = "delete from " + TABLE_NAME;
+		sql = sql + " Where " + WHERE_CUSTOMER;
+		db.execSQL(sql, new Object[]{userAccount, customerId});
+		db.close();
+
+	}
 }
